The plus buttons for bill copies and for coupon count have no upper limit. Every press adds one, so a long press sequence or a stuck finger can push the number of printed bill copies or coupons into the hundreds with no warning. The party-size plus button in the reservation form already stops at 500 and tells the user why. The other two plus buttons should behave the same way. Bill copies should stop at 99 and coupons should stop at 99, each with a short toast stating the limit. A press at the limit must change nothing else.

Three of the branches in this listener are plus buttons: type 0 for the reservation party size, type 1 for a BillCountView, and type 5 for the coupon dialog. Only type 0 has a ceiling. It parses the current text, adds one while the value is below 500, and otherwise shows "就餐人数最多为500人". Type 1 runs billCountView.count++ unconditionally, then updates the minus control, writes the new count into the listener's BillTypeAndCountVO and sets tvCount. Type 5 reads countValue, adds one, stores it back, and sets enabled to true on every press. Nothing stops either of them from growing without bound.

This matters because both numbers feed real actions. The bill count ends up in the BillTypeAndCountVO of the printer setting, and that probably becomes the number of copies the printer produces per order. The coupon count goes into CouponViewModel. A runaway value there is at best a wasted roll of paper and at worst a confusing verification request. The reservation branch already sets the pattern the product expects: at the limit the press is refused and a toast explains the limit.

I want both caps to be visible and easy to adjust, so I am adding two public static final int constants next to the fields, MAX_BILL_COUNT and MAX_COUPON_COUNT, both 99. Two digits is a sensible bound for copies and coupons, and it keeps the count readable in the small count label. I keep them separate rather than sharing one value, because the two screens are unrelated and one may well need a different limit later. Adding public constants does not disturb the constructor or the actionType and target fields, so callers that construct this listener with type 2, 4 or 5 are unaffected in how they build it.

For type 1 I put the check before the increment and leave the existing body alone. If billCountView.count is already at or above MAX_BILL_COUNT, the branch calls ToastUtils.show with "打印份数最多为99份" (built from the constant) and then breaks out of the switch. Using break inside an arrow case of a switch statement is legal and keeps the change local. The alternative is wrapping the whole body in an else, which would reindent every line of the branch for no gain. The file already uses an early exit with its labeled check block in type 2, so an early exit fits. ClickTracker.trackClick still runs first, as it does for every branch, so tracking is unchanged.

Because the guard sits before the increment, everything downstream is skipped at the limit. The minus control state, the listener's item and the tvCount text are left exactly as they were. That is correct: the view already shows 99, the minus button is already enabled since the count is not zero, and the VO already holds 99 from the previous press. Using >= rather than == also covers a count that was set above 99 by some other path. In that case pressing plus simply refuses, and I don't try to clamp it down, which would be a surprise for a plus button.

For type 5 I split the current read from the increment. The current value comes from countValue.getValue().intValue() exactly as now. If it is at or above MAX_COUPON_COUNT, a toast says "券数量最多为99张". Otherwise the branch stores current + 1 and sets enabled to true as before. At the cap I deliberately do not write enabled. A count of 99 can only have been reached through earlier presses that already set it to true, so touching it again would only emit a redundant LiveData update. The null check on couponViewModel stays as it is, and the null-unboxing behaviour of getValue() is unchanged, since that is not what this work is about.

Concretely, with a BillCountView at 98, a press today gives 99 and with the cap also gives 99, with the listener item and text updated in both cases. At 99, today's code gives 100 and writes 100 into the BillTypeAndCountVO. With the cap the count stays 99, the VO keeps 99, and the toast appears. For the coupon dialog, a count of 5 becomes 6 with enabled true in both versions. A count of 99 becomes 100 today, while with the cap it stays 99 and only the toast shows.

The comments have to follow the code. The class header says type 1 "raises a BillCountView count" and type 5 "raises a coupon count". I am rewording both to mention the caps. The comment inside type 5 claims the enabled flag is set to true on every press, which becomes false at the limit, so I am rewriting it. In type 1 I add a comment over the guard stating that nothing but tracking and the toast happens at the cap. The existing comment about raising the count before setting button state stays true for every press below the cap.

I am not touching the reservation branch's literal 500. Turning it into a constant would be tidy, but this work is about adding the missing limits, not reshaping one that already works, and its toast text should stay byte for byte the same. I am also not adding any disabled look to a plus control. Its binding name is not referenced here, and the toast already matches how type 0 communicates its limit.

A test should pin both boundaries. It should check that a BillCountView at 98 moves to 99, updates tvCount and writes 99 into the holder's BillTypeAndCountVO. It should check that one at 99 stays at 99 with the item untouched and one toast shown. It should check that a CouponViewModel at 99 keeps countValue at 99 without an extra enabled update, while one at 98 moves to 99 and sets enabled to true. It should also check that the constants are 99, so that a later change to either limit is deliberate.

@@ -2,9 +2,10 @@
  * Dispatches click handling for several unrelated screens through one listener class: the
  * constructor stores a target object and an action type, and onClick switches on that type, casts
  * the target to the matching screen, records the click with ClickTracker, then runs that screen's
- * action. Type 0 raises a reservation's party size, 1 raises a BillCountView count, 2 validates
- * and saves a printer configuration, 3 starts a free-order request, 4 retries login after a failed
- * host link, 5 raises a coupon count, and any other value opens a hand-over date picker. The
+ * action. Type 0 raises a reservation's party size up to 500, 1 raises a BillCountView count up
+ * to MAX_BILL_COUNT, 2 validates and saves a printer configuration, 3 starts a free-order request,
+ * 4 retries login after a failed host link, 5 raises a coupon count up to MAX_COUPON_COUNT, and any
+ * other value opens a hand-over date picker. Presses at a cap only show a toast naming it. The
  * target must be the class that its type expects, or the cast throws ClassCastException.
  */
 package cashier.listeners;
@@ -98,6 +99,17 @@
      */
     public final Object target;
 
+    /**
+     * Highest count a BillCountView plus press (type 1) can reach; at this value the press only
+     * shows a toast.
+     */
+    public static final int MAX_BILL_COUNT = 99;
+    /**
+     * Highest coupon count a CouponDialogFragment plus press (type 5) can reach; at this value the
+     * press only shows a toast.
+     */
+    public static final int MAX_COUPON_COUNT = 99;
+
     public CashierActionClickListener(Object target, int type) {
         this.actionType = type;
         this.target = target;
@@ -132,6 +144,12 @@
             case 1 -> {
                 BillCountView billCountView = (BillCountView) target;
                 ClickTracker.trackClick(view);
+                // At the cap the click only tracks and shows a toast; the count, the minus
+                // control, the listener's item and the count text all stay as they are.
+                if (billCountView.count >= MAX_BILL_COUNT) {
+                    ToastUtils.show("打印份数最多为" + MAX_BILL_COUNT + "份");
+                    break;
+                }
                 // The count is raised before the button state is set, so the minus control
                 // reflects the new value.
                 billCountView.count++;
@@ -340,11 +358,17 @@
                 ClickTracker.trackClick(view);
                 CouponViewModel couponViewModel = couponDialogFragment.viewModel;
                 if (couponViewModel != null) {
-                    // Reads the current count, adds one and stores it back; the enabled flag is
-                    // set to true on every press.
-                    int count = couponViewModel.countValue.getValue().intValue() + 1;
-                    app.util.LiveDataHelper.setValue(couponViewModel.countValue, count);
-                    app.util.LiveDataHelper.setValue(couponViewModel.enabled, Boolean.TRUE);
+                    // Reads the current count; below the cap it adds one, stores it back and sets
+                    // the enabled flag to true. At the cap only a toast is shown and neither value
+                    // is written.
+                    int current = couponViewModel.countValue.getValue().intValue();
+                    if (current >= MAX_COUPON_COUNT) {
+                        ToastUtils.show("券数量最多为" + MAX_COUPON_COUNT + "张");
+                    } else {
+                        int count = current + 1;
+                        app.util.LiveDataHelper.setValue(couponViewModel.countValue, count);
+                        app.util.LiveDataHelper.setValue(couponViewModel.enabled, Boolean.TRUE);
+                    }
                 }
             }
             default -> {
